The page that starts a change-access-code simulation has no way to learn how it ended. A rejection shows at most an error dialog, and when the message is "Ok" nothing happens at all, so the page cannot clear its fields or re-enable its button. Let whoever starts a simulation optionally ask to be told its outcome, once: accepted, before the flow moves to the next page, or rejected, with the error message and error object, including the silent "Ok" case. Failures of the real change must not be reported this way. Existing two-argument calls to executeSimulation must behave as they do now.

The manager fragment owns the conversation with the presenter, and the first page only hands over its input. ChangeAccessCodeStep1Fragment gets the manager through getParentFragment and calls executeSimulation with the input and the workflow object. That method returns nothing, so from then on the page depends on whatever the manager does with the answer.

On success the manager clears isSimulation, stores the workflow object and the input, and calls nextPage. On failure it calls showDialogTopErrorMessageNoTitle, unless the message equals "Ok" in any letter case. Neither path tells the page anything. The "Ok" case is the most awkward one: no dialog opens and no page changes, so a page that had locked its button while waiting would have no signal to unlock it.

The need is therefore a way back from the two callbacks to the caller. I want a small listener with two methods, one for acceptance and one for rejection, passed along with the request. The rejection carries the same errorMsg and errorObj that the dialog receives, so the page can decide whether to clear its fields without a second source of truth about what went wrong.

An alternative is to reuse ResponseManagerResult, which the file already stores as transactionManagerResult. I decide against it because its success method takes a BaseTransactionOutput, and a simulation has no finished transaction to wrap. Sharing that field would also blur the two rounds: it belongs to the real change, and the else branch uses it to complete the transaction. A separate type and a separate field keep the rounds apart.

Compatibility is simple if the current two-argument executeSimulation stays and passes null for the listener to a three-argument version. The first page's existing call then compiles and goes through the same assignments and the same presenter call as before. With a null listener, both callbacks skip the report and do only what they do today. The listener has to be stored before customPresenter.changeAccessCode runs, because an answer that came back immediately would otherwise find no one to tell.

The report should happen once per request. I clear the field as the listener is taken out, before calling it, rather than afterwards. That order matters if a page reacts to a rejection by starting another simulation with a new listener: clearing afterwards would wipe the new one. It also means that a callback delivered again, which the view framework can probably do when a view is reattached, does not report the same outcome twice.

Taking the listener on acceptance also settles the question of the real change. Suppose a simulation is accepted and the later submission fails with the message "Wrong code". The listener is already gone, so onSimulationRejected is not called and only the dialog appears, as it does now. No extra check of isSimulation is needed in the failure path, since a listener is held only between a simulation request and its first answer.

Two inputs show the difference. With the message "ok" after a simulation, the present condition is false, no dialog opens, and the caller hears nothing; under the new lines there is still no dialog, but the listener receives onSimulationRejected with "ok" and the error object. With the message "Wrong code", the present lines open the dialog and stop; the new ones open the same dialog and then report "Wrong code" to the listener. A null message still opens the dialog, because comparing "Ok" with null gives false, and the listener receives that null, so its documentation should say that both arguments may be null.

On acceptance, the order relative to nextPage deserves care. If the report came afterwards, the page's views might already be on their way out, and touching them would be fragile. So I report after the input and workflow object are stored but before the page moves. One limit remains: if a second simulation starts before the first has answered, the newer listener replaces the older one and receives whichever answer arrives first. I document that instead of adding request tracking, which the presenter callbacks give no identifier for.

Tests should pin down that acceptance is reported exactly once and before the page advances, that a rejection is reported with its message and error object for both "Ok" and an ordinary message, and that a failure after an accepted simulation reaches no listener. Another should start a new simulation from inside onSimulationRejected and check that its listener survives. A last one should use the two-argument call and confirm that the page change and the dialog happen as before. The summary at the top of the class lists the state carried between calls, so it has to mention the listener too.

@@ -5,12 +5,14 @@
  * and input with the workflow presenter, and advances a page. A later call to either execute
  * method reads that input back from the workflow presenter and sends it with isSimulation false.
  * The success callback then wraps the response in a BaseTransactionOutput and passes it to the
- * stored result callback; isSimulation, the input and the result callback are the state carried
- * between these calls.
+ * stored result callback. A caller of executeSimulation may also pass a listener that is told once
+ * how the simulation ended. isSimulation, the input, the result callback and that listener are the
+ * state carried between these calls.
  */
 package ca.com.melvono.celero.pvt.settings.changeAccessCode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.components.bottomMenu.objects.EmailOperationObject;
@@ -61,6 +63,29 @@
      * onChangeAccessCodeSuccess.
      */
     private ResponseManagerResult<BaseTransactionOutput> transactionManagerResult;
+    /**
+     * Held only between a simulation request and its first answer; null when the caller asked for
+     * no report.
+     */
+    private SimulationResultListener simulationResultListener;
+
+    /**
+     * Tells the page that started a simulation how it ended. At most one of the methods is called,
+     * once, for each request; the real change is never reported here.
+     */
+    public interface SimulationResultListener {
+
+        /**
+         * The simulation succeeded; called just before the flow moves to the next page.
+         */
+        void onSimulationAccepted();
+
+        /**
+         * The simulation failed; called after any error dialog was requested, and also when the
+         * message is one that is not shown. Both arguments may be null.
+         */
+        void onSimulationRejected(@Nullable String errorMsg, @Nullable ErrorObj errorObj);
+    }
 
     @Override
     public String getTransactionTag() {
@@ -167,9 +192,18 @@
      * callback can hand them to the workflow presenter.
      */
     public void executeSimulation(ChangeAccessCodeCustomInput changePasswordInput, TransactionWorkflowObject transactionWorkflowObject) {
+        executeSimulation(changePasswordInput, transactionWorkflowObject, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to the listener. A request made before the previous
+     * one has answered replaces its listener, and the new one gets whichever answer comes first.
+     */
+    public void executeSimulation(ChangeAccessCodeCustomInput changePasswordInput, TransactionWorkflowObject transactionWorkflowObject, @Nullable SimulationResultListener listener) {
         this.transactionWorkflowObject = transactionWorkflowObject;
         changeAccessCodeInput = changePasswordInput;
         isSimulation = true;
+        simulationResultListener = listener;
         customPresenter.changeAccessCode(changePasswordInput, true, null, null);
     }
 
@@ -197,6 +231,11 @@
             isSimulation = false;
             setTransactionWorkflowObject(transactionWorkflowObject);
             setChangeAccessCodeInput(changeAccessCodeInput);
+            // Reported before the page changes, while the page that asked is still in front.
+            SimulationResultListener listener = takeSimulationResultListener();
+            if (listener != null) {
+                listener.onSimulationAccepted();
+            }
             nextPage();
         } else {
             BaseTransactionOutput transactionOutput = new BaseTransactionOutput(response);
@@ -211,5 +250,21 @@
         if (!"Ok".equalsIgnoreCase(errorMsg)) {
             showDialogTopErrorMessageNoTitle(errorMsg, errorObj);
         }
+        // Reported even when no dialog is shown. After an accepted simulation no listener is left,
+        // so a failure of the real change is not reported here.
+        SimulationResultListener listener = takeSimulationResultListener();
+        if (listener != null) {
+            listener.onSimulationRejected(errorMsg, errorObj);
+        }
+    }
+
+    /**
+     * Clears the field before the listener is called, so a listener that starts a new simulation
+     * does not lose the one it passes in.
+     */
+    private SimulationResultListener takeSimulationResultListener() {
+        SimulationResultListener listener = simulationResultListener;
+        simulationResultListener = null;
+        return listener;
     }
 }
